An error dialog can be marked to close automatically, but the caller cannot say how long it should stay open. The auto-close argument is only on or off, so a one-line notice and a long explanation cannot ask for different times. Let callers optionally supply a display time in milliseconds alongside the existing arguments, and have it survive the trip through the Bundle. When none is supplied, the receiver must be able to tell. Refuse a time that is zero or negative, or one given without auto-close. Existing callers must keep working unchanged. Making the dialog honour the time is separate work.

The only thing these arguments say about automatic closing is `isAutoClose`, a Boolean that defaults to false. `toBundle` stores it with `putBoolean`, and `fromBundle` passes it to the constructor as the last argument. Nothing in the class carries a duration, so whatever time the dialog uses must be chosen on the receiving side, probably as one fixed value. A caller that knows its message is long has no way to say so.

I want a separate optional argument, `autoCloseDelayMillis`, of type `Long?` with a default of null. I considered replacing the Boolean with a number where zero means that auto-close is off. That would change the type stored under the `isAutoClose` key and break any caller that passes the flag. Keeping the flag and adding the delay next to it leaves the meaning of the existing key alone. Putting the unit in the name avoids a mix-up between seconds and milliseconds, which a plain number would invite.

Null has to mean "no time was chosen", and it must differ from every real delay, because the receiver should then fall back to its own timing. That makes the Bundle handling slightly different from the string fields. `putString` accepts null, so those fields can always be written, whereas `putLong` takes a primitive. I could store a sentinel such as -1, but then every reader of the Bundle would have to know about it. Instead I write the key only when a delay is set. On the way back, `containsKey` decides between `getLong` and null. The check matters here, because `getLong` on an absent key returns 0, not null.

Two kinds of value make no sense, and I would rather refuse them than guess. A delay of zero or less gives the user no time to read the message. A delay together with `isAutoClose = false` contradicts itself, because it times a closing that was not requested. Ignoring the second case silently would hide a simple mistake, namely setting the time and forgetting the flag. Both checks go into an `init` block, so they apply to direct construction, to `copy` and to `fromBundle`, which ends in the same constructor. They throw `IllegalArgumentException`, the type `fromBundle` already uses when `message` is null. One consequence is that calling `copy(isAutoClose = false)` on arguments that carry a delay fails unless the delay is cleared in the same call.

Take `ErrorDialogFragmentArgs(message = "x", isAutoClose = true)`. Today its Bundle holds true under `isAutoClose` and says nothing about time. With the new argument left out, the Bundle has exactly the same keys and values as before, and reading it back gives a null `autoCloseDelayMillis`. If the caller also passes `autoCloseDelayMillis = 5000L`, the Bundle gains a long of 5000 under that name, and `fromBundle` returns arguments equal to the ones that were written. Today that third argument does not compile, because the constructor has no such parameter.

For the refused values, `autoCloseDelayMillis = 0L` with `isAutoClose = true` throws with a text saying that the argument must be positive but was 0. Passing `5000L` without the flag throws with the other text, because `isAutoClose` is then false. A Bundle assembled by hand can also store the delay as an Int. In that case `getLong` does not convert the value but returns 0, so the positive check rejects it and the wrong type does not pass unnoticed as a delay of zero.

Compatibility rests on the position and default of the new parameter. It comes last, so positional arguments and destructuring keep their order, and its default means that no existing call has to mention it. `CorrespondenceActivity`, for instance, passes only `message` and `tag` by name before calling `toBundle`, and it gets the same Bundle as today. A Bundle saved before the change has no delay key and reads back as null, so it cannot trip either check.

`ErrorDialogFragment` obtains its arguments through `navArgs()`, so the new property reaches it without any further wiring. It still has to read the property and use its own timing when the value is null, and that belongs in a follow-up. The header comment also needs care, because it says that `toBundle` writes each field, which stops being true for an unset delay. I correct that sentence and state the rule about the flag there.

Tests should pin down the round trip with a delay and without one, including that the key is absent from the Bundle when the delay is null. They should also cover a Bundle without the key, the rejection of 0 and of a negative value, and the rejection of a delay while `isAutoClose` is false. A delay of 1 with the flag set should be accepted, since it is the smallest valid value.

@@ -1,8 +1,12 @@
 /*
  * Holds the arguments for ErrorDialogFragment and moves them to and from a Bundle. toBundle writes
- * each field under its property name. fromBundle reads the values back, using null or false for
- * optional keys that are absent, and requires message. For example, Args(message = "x")
- * round-trips as is, because a stored null string reads back as null.
+ * each field under its property name, except that autoCloseDelayMillis is written only when it is
+ * set. fromBundle reads the values back, using null or false for optional keys that are absent,
+ * and requires message. For example, Args(message = "x") round-trips as is, because a stored null
+ * string reads back as null, and so does an absent delay.
+ *
+ * autoCloseDelayMillis refines isAutoClose. A delay that is not positive, or that is given while
+ * isAutoClose is false, is rejected on construction and therefore in fromBundle too.
  */
 package app.chat.bank.features.error
 
@@ -15,8 +19,22 @@
     val message: String,
     val buttonText: String? = null,
     val optionalAction: String? = null,
-    val isAutoClose: Boolean = false
+    val isAutoClose: Boolean = false,
+    // Time to keep the dialog open before it closes itself; null means the caller chose none.
+    val autoCloseDelayMillis: Long? = null
 ) : NavArgs {
+    init {
+        if (autoCloseDelayMillis != null) {
+            if (autoCloseDelayMillis <= 0L) {
+                throw IllegalArgumentException("Argument \"autoCloseDelayMillis\" must be positive but was $autoCloseDelayMillis.")
+            }
+            // A delay without the flag would time a closing that was never requested.
+            if (!isAutoClose) {
+                throw IllegalArgumentException("Argument \"autoCloseDelayMillis\" requires \"isAutoClose\" to be true.")
+            }
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("tag", this.tag)
@@ -25,6 +43,11 @@
         result.putString("buttonText", this.buttonText)
         result.putString("optionalAction", this.optionalAction)
         result.putBoolean("isAutoClose", this.isAutoClose)
+        // putLong takes a primitive and cannot store null, so an unset delay is expressed by
+        // leaving the key out.
+        if (this.autoCloseDelayMillis != null) {
+            result.putLong("autoCloseDelayMillis", this.autoCloseDelayMillis)
+        }
         return result
     }
 
@@ -37,6 +60,7 @@
             val buttonText: String?
             val optionalAction: String?
             val isAutoClose: Boolean
+            val autoCloseDelayMillis: Long?
             // The class loader is set before any read, so the bundle unparcels with this class's
             // loader.
             bundle.classLoader = ErrorDialogFragmentArgs::class.java.classLoader
@@ -72,7 +96,22 @@
                     } else {
                         isAutoClose = false
                     }
-                    return ErrorDialogFragmentArgs(tag, title, message, buttonText, optionalAction, isAutoClose)
+                    // Unlike getBoolean above, getLong has no usable result for an absent key: it
+                    // would give 0, which is not a valid delay.
+                    if (bundle.containsKey("autoCloseDelayMillis")) {
+                        autoCloseDelayMillis = bundle.getLong("autoCloseDelayMillis")
+                    } else {
+                        autoCloseDelayMillis = null
+                    }
+                    return ErrorDialogFragmentArgs(
+                        tag,
+                        title,
+                        message,
+                        buttonText,
+                        optionalAction,
+                        isAutoClose,
+                        autoCloseDelayMillis
+                    )
                 }
                 // The key is present but holds null, which the non-null field cannot take.
                 throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
